The chat history row binding repeats the same lookups again and again. Every field is fetched afresh from the list for the row, and the rule for who the other person is gets written out twice: once for the profile image and once, in a longer form, for the tap that opens Chat. The two copies can drift apart, and one already has. The image log line for incoming rows prints the signed-in user's own image URL, not the URL that is actually loaded.

The rule should live in one place. The row's data should be read once per bind. Everything the user sees and the extras Chat receives must stay as they are. The only visible difference should be that the image log line reports the URL actually requested.

Today getView reaches into the list for almost every field it shows. It calls listData.get(position).get(...) to check isViewed and receiverId for the colour, user_id and receiverId for the image, datetime for the time, name for the title and messageType, called twice, for the preview. The code is not wrong, but it is noisy. The reader has to re-check each time that the index really is the same position.

The bigger issue is the "other person" rule. The comment at the top says one rule picks both the image and the Chat target. In the code that rule is written out as two separate if/else blocks. The image block compares strUserId with the row's user_id and builds the URL from receiverId or user_id. Each branch builds the URL string twice, once for setTag and once for DisplayImage, and then a third time for the log. The click listener makes the same comparison again for the row at pos. Each branch builds the friend_image extra once for putExtra and once more for the log, and also writes out the same five Log.e lines. Only the id chosen differs between the two branches.

Duplication like that has already slipped once. In the image block's else branch, the image is requested for user_id. The Log.v line, though, builds its URL from receiverId. For an incoming row receiverId is the signed-in user, so the log shows the wrong picture's address. Nothing the user sees depends on that line, but it is exactly the drift that two hand-copied branches invite.

I plan to move the rule into a private helper, getFriendId. It takes a row map and returns receiverId when strUserId equals the row's user_id, and user_id otherwise. A second helper, getImageUrl, joins the image_URl resource string, the id and ".png". These are the same three parts the current code joins inline. Both helpers are private and sit on the adapter, so the anonymous OnClickListener can call them as it already uses strUserId, context and listData. Nothing outside the class changes. The constructor signature that ChatHistory uses, new ChatHistoryAdapter(listData, this, this), stays as it is, and so do getCount, getItem and getItemId.

In getView I take the row once into a final local, row, right before the colour check. The colour condition, the date parse, the name, and a single messageType local then read from it. The image part becomes straight-line code. It computes the friend's URL once, puts it in the tag and hands the same string to DisplayImage with activity, holder.profile_img, img_width and false, as before. I keep the comment that the tag holds the requested URL, because that is still true.

The log line needs a choice. I could keep the two tags, "IFF IMG" and "ELSE IMG", with their own prefixes, so that anyone filtering logcat by them still finds them. Or I could drop them for one new tag. I keep them. A boolean isSender picks the tag and the prefix, and the message ends in the URL actually requested. The one visible difference is that the ELSE IMG message now shows the user_id-based URL instead of the receiverId-based one. The task names that.

The click listener keeps its shape where it matters. It still parses pos from the bg_layout tag, resets Home.intMsgNext to 0, creates the Intent for Chat and starts it with startActivityForResult and request code 99. I leave the tag-based position alone instead of capturing position or row in the closure. The tag and the listener are set together on every bind, so the two would agree in practice. Still, the existing comment describes the tag mechanism, and a recycled view reading its tag is a contract I do not need to touch. Inside onClick I fetch the clicked row once, ask getFriendId for the id and getImageUrl for the URL, and put friend_id and friend_image from those. The five Log.e lines then print the same texts they print today: the dashes, friend_id, friend_name and friend_image. After that come friend_name, user_index and isBlock, in the same order as before.

A worked example helps. Say strUserId is "7" and a row has user_id "7" and receiverId "12", so the signed-in user sent it. Today the first branch sets the tag and loads image_URl + "12.png". The IFF IMG log prints that same URL, and a tap puts friend_id "12" and friend_image image_URl + "12.png". With the helpers, getFriendId returns "12" and getImageUrl returns image_URl + "12.png". The tag, the load, the IFF IMG log and both extras come out identical.

Now take the reverse row: user_id "12", receiverId "7", isViewed "1". Today the colour check sees isViewed is not "2" and strUserId equals receiverId, so it uses yellow, and after the change that is unchanged. The image is image_URl + "12.png" in both versions, and the Chat extras are friend_id "12" in both. The one thing that differs is the ELSE IMG log message. Today it ends in image_URl + "7.png"; after the change it ends in image_URl + "12.png", matching what was loaded.

Missing keys need thought too. If a row has no receiverId, string concatenation today yields image_URl + "null.png". getImageUrl concatenates the same way, so it gives the same string. Calling equals on a missing isViewed or messageType throws a NullPointerException today. After the change those calls move onto row.get(...) and the local, with the same receiver and the same failure. I am not adding null guards here, because that would be a separate behaviour change. If strUserId is the default "0" and matches neither id, getFriendId returns user_id, which is what the else branches pick now.

The date handling stays. df and outputformat keep their patterns and default locale, the parse reads row.get("datetime"), and on failure strDateTime becomes "". A datetime of "2015-03-04 13:05:00" still formats to "2015-03-04 01:05" followed by the PM marker. The messageType branch reads the local once, and "0", "1" and anything else still map to the message text, "image" and "video".

Two other files probably rely on this adapter's output: Chat, through the extras it reads, and ChatHistory, through request code 99 and user_index. Keeping the extra names, their values and the request code the same is the main thing to guard. The strDateTime and strUserId fields and their comments stay, and so does the class-level comment about one rule picking both image and target. That comment now describes the code more literally than before.

A test should pin down getFriendId's two cases. When strUserId equals user_id it returns receiverId, and otherwise it returns user_id. It should also check that getImageUrl gives the resource string plus id plus ".png". At the adapter level, binding both example rows and tapping them should give the same friend_id, friend_image, friend_name, user_index and isBlock extras as today, the same image tag, and yellow text only for the unread incoming row.

@@ -84,6 +84,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the other person's id for a row: receiverId when the stored user id is the row's
+	 * user_id, user_id otherwise. The profile image and the Chat target both follow this rule.
+	 */
+	private String getFriendId(HashMap<String, String> row) {
+		if (strUserId.equals(row.get("user_id"))) {
+			return row.get("receiverId");
+		}
+		return row.get("user_id");
+	}
+
+	/**
+	 * Builds the profile image URL for an id from the image_URl resource.
+	 */
+	private String getImageUrl(String id) {
+		return context.getResources().getString(R.string.image_URl) + id + ".png";
 	}
 
 	@Override
@@ -123,8 +141,10 @@
 		holder.name.setText("");
 		holder.time_stamp.setText("");
 		
+		final HashMap<String, String> row = listData.get(position);
+
 		/* if message not read by the receiver then change color */
-		if ( (!listData.get(position).get("isViewed").equals("2")) && strUserId.equals(listData.get(position).get("receiverId"))) 
+		if ( (!row.get("isViewed").equals("2")) && strUserId.equals(row.get("receiverId"))) 
 		{
 			holder.message.setTextColor(Color.YELLOW);
 			holder.time_stamp.setTextColor(Color.YELLOW);
@@ -135,20 +155,12 @@
 		}
 				
 		/* display image based on condition */
-		if (strUserId.equals(listData.get(position).get("user_id"))) {
-			// The tag holds the URL requested for this view.
-			holder.profile_img.setTag(context.getResources().getString(R.string.image_URl)+ listData.get(position).get("receiverId") + ".png");
-			imageLoader.DisplayImage(context.getResources().getString(R.string.image_URl) + listData.get(position).get("receiverId") + ".png", activity,holder.profile_img, img_width, false);
-			
-			Log.v("IFF IMG", "IF IMG:::::::"+context.getResources().getString(R.string.image_URl)+ listData.get(position).get("receiverId") + ".png");
-			
-		} else {
-			
-			holder.profile_img.setTag(context.getResources().getString(R.string.image_URl)+ listData.get(position).get("user_id") + ".png");
-			imageLoader.DisplayImage(context.getResources().getString(R.string.image_URl)+ listData.get(position).get("user_id") + ".png", activity,holder.profile_img, img_width, false);
-			
-			Log.v("ELSE IMG", "ELSE IMG:::::::"+context.getResources().getString(R.string.image_URl)+ listData.get(position).get("receiverId") + ".png");
-		}
+		boolean isSender = strUserId.equals(row.get("user_id"));
+		String friendImage = getImageUrl(getFriendId(row));
+		// The tag holds the URL requested for this view.
+		holder.profile_img.setTag(friendImage);
+		imageLoader.DisplayImage(friendImage, activity,holder.profile_img, img_width, false);
+		Log.v(isSender ? "IFF IMG" : "ELSE IMG", (isSender ? "IF IMG:::::::" : "ELSE IMG:::::::") + friendImage);
 
 		holder.bg_layout.setOnClickListener(new OnClickListener() {
 
@@ -162,29 +174,20 @@
 				
 				// Picks the friend with the same rule as the image: the id that is not the
 				// signed-in user's.
-				if(strUserId.equals(listData.get(pos).get("user_id"))){
-					i.putExtra("friend_id", listData.get(pos).get("receiverId"));
-					i.putExtra("friend_image",context.getResources().getString(R.string.image_URl) + listData.get(pos).get("receiverId")+ ".png");
-					Log.e("Chat History", "---------------------------");
-					Log.e("Chat History", "friend_id:::" + listData.get(pos).get("receiverId"));
-					Log.e("Chat History", "friend_name:::" + listData.get(pos).get("name"));
-					Log.e("Chat History", "friend_image:::" + context.getResources().getString(R.string.image_URl) + listData.get(pos).get("receiverId")+ ".png");
-					Log.e("Chat History", "---------------------------");
-				}
-				else
-				{
-					i.putExtra("friend_id", listData.get(pos).get("user_id"));
-					i.putExtra("friend_image",context.getResources().getString(R.string.image_URl) + listData.get(pos).get("user_id")+ ".png");
-					Log.e("Chat History", "---------------------------");
-					Log.e("Chat History", "friend_id:::" + listData.get(pos).get("user_id"));
-					Log.e("Chat History", "friend_name:::" + listData.get(pos).get("name"));
-					Log.e("Chat History", "friend_image:::" + context.getResources().getString(R.string.image_URl) + listData.get(pos).get("user_id")+ ".png");
-					Log.e("Chat History", "---------------------------");
-				}
+				HashMap<String, String> clicked = listData.get(pos);
+				String friendId = getFriendId(clicked);
+				String friendImageUrl = getImageUrl(friendId);
+				i.putExtra("friend_id", friendId);
+				i.putExtra("friend_image", friendImageUrl);
+				Log.e("Chat History", "---------------------------");
+				Log.e("Chat History", "friend_id:::" + friendId);
+				Log.e("Chat History", "friend_name:::" + clicked.get("name"));
+				Log.e("Chat History", "friend_image:::" + friendImageUrl);
+				Log.e("Chat History", "---------------------------");
 				
-				i.putExtra("friend_name", listData.get(pos).get("name"));
+				i.putExtra("friend_name", clicked.get("name"));
 				i.putExtra("user_index", pos);
-				i.putExtra("isBlock", listData.get(pos).get("isBlock"));
+				i.putExtra("isBlock", clicked.get("isBlock"));
 				// Started for a result with request code 99 from the activity passed in.
 				activity.startActivityForResult(i, 99);
 			}
@@ -195,19 +198,20 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		DateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
 		try {
-			Date date = df.parse(listData.get(position).get("datetime"));
+			Date date = df.parse(row.get("datetime"));
 			strDateTime = outputformat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No time rather than the previous row's.
 			strDateTime = "";
 		}
-		holder.name.setText((listData.get(position).get("name")));
+		holder.name.setText(row.get("name"));
 	
 		// Type "0" shows the message text, "1" shows "image" and any other value shows "video".
-		if (listData.get(position).get("messageType").equals("0")) {
-			holder.message.setText(listData.get(position).get("message"));
-		} else if (listData.get(position).get("messageType").equals("1")) {
+		String messageType = row.get("messageType");
+		if (messageType.equals("0")) {
+			holder.message.setText(row.get("message"));
+		} else if (messageType.equals("1")) {
 			holder.message.setText("image");
 		} else {
 			holder.message.setText("video");
